Comment paging goes wrong when requests fail or overlap. If loading the next page fails, the following attempt skips that page, so its comments never appear. Pulling to refresh while another page is still loading can put that late page ahead of the first one. A refresh also empties the list immediately, so a failed refresh leaves nothing to read.

A failed page should be requested again, late results from before a refresh should be ignored, and loaded comments should stay visible until refreshed ones arrive. The half-second wait before showing results should remain, but without blocking the thread that delivers responses.

The paging trouble comes from one field doing two jobs. currentPage is raised in convert before anything has been fetched, and reqCommentList then asks for currentPage+1. So the field describes what has been asked for, while the code that decides what to ask for next treats it as what has been received. As long as every response succeeds and arrives in order, the two meanings agree. Once a response fails or arrives late, they part.

Take a failed second page. After the first load currentPage is 0 and 20 rows are on screen. Binding position 10 satisfies position>=getItemCount()-10, so with couldReqMore true the field becomes 1 and page 2 is requested. If that response fails checkRespons, dealData has still set isReqing to false, and nothing lowers currentPage. The next bind, say position 11, raises it to 2 and requests page 3. If that succeeds, page 3 is appended straight after page 1 and page 2 is gone until the user refreshes.

The second case is a refresh that overtakes a next-page request. onRefreshing sets currentPage to 0, reqCommentList clears paAlbumComments, and page 1 is requested. Nothing marks the page 2 request already in flight as outdated. If its response arrives first, its rows go into the empty list, and page 1 is appended below them. That late response also clears isReqing and calls recyclerView.onStopRefresh() although the refresh is still pending, so a further next-page request can start on top of it.

The third weakness is that the list is emptied at the start of a refresh, before anyone knows whether it will succeed. On a failure the user loses comments that were perfectly readable a moment earlier. Clearing early was chosen so stale rows are not shown during the wait, but for a pull to refresh I consider showing the old rows for that short time much better than an empty screen.

My approach is to let currentPage mean only the last page that has been merged into the list, with 0 for none. Callers of reqCommentList then say which page they want: convert asks for currentPage+1, while the first load and the refresh ask for FIRST_PAGE. The field moves in one place, next to the addAll that merges the rows. A failure therefore needs no rollback, because nothing was advanced in the first place.

I did consider simply decrementing currentPage when a response fails. That repairs the plain next-page failure but breaks down with a refresh in between: a late failure from page 2 would decrement a counter the refresh has already reset, and could take it to -1. Committing on success avoids that kind of bookkeeping altogether.

For overlapping requests I number them. Each call to reqCommentList increments reqSeq and its callback carries the number it was given. When a response is handled, a number that no longer equals reqSeq means a newer request has been started, and the response is dropped before it touches any state. The alternative of refusing a refresh while isReqing is true would be shorter, but the user's pull would be ignored and the refresh header would still need stopping, so I prefer letting the refresh win.

With numbers on the same example, the first load is request 1, the next page is request 2 and the refresh is request 3. If the response to request 2 turns up first, 2 differs from 3, so the rows, isReqing and the refresh header are all left alone. When request 3 succeeds, the old rows are cleared, page 1 is added and currentPage becomes 1. In the failure example, currentPage is 1 after the first load, binding position 10 asks for page 2, the failure leaves the field at 1, and binding position 11 asks for page 2 again.

isReqing should now be raised inside reqCommentList for every request, ahead of the network call. Today only convert raises it, after the call returns, and a refresh does not raise it at all. That matters more once rows stay on screen during a refresh: they can still be scrolled and bound, and without the flag a bind near the end would issue a next-page request with a newer number, which would cause the refresh itself to be discarded. With the flag raised, convert does nothing until the refresh has been answered.

dealData currently sleeps for 500 ms on whichever thread delivers the response and clears isReqing there, before the posted work has run. I want all paging state handled on the UI thread, where convert and onRefreshing presumably run too, so the number check, the flag and the merge belong in the same Runnable. Using postDelayed with the same 500 ms on tvPublish keeps the pause the user sees and lets the delivering thread go at once. It also closes the small gap in which the flag is already down while the rows have not yet been merged.

Clearing the old rows moves into the success branch, just before addAll, and only for FIRST_PAGE. The clear, the addition and notifyDataSetChanged all happen in one pass on the UI thread, so the adapter has no chance to lay out a half-replaced list. I keep the same list instance, because commonAdapter is constructed with it.

A few edge cases follow from this. A failed refresh leaves both the rows and currentPage as they were, so someone who had three pages loaded continues with page 4. If that refresh had overtaken a next-page request, the dropped page was never counted either, so it is asked for again later. Two quick refreshes are harmless, since only the second one's response counts. A failed first load leaves an empty list with currentPage at 0, and a pull retries it. A dropped response also skips checkRespons; if that method shows an error message, which is probably the case, an outdated failure no longer produces one.

The retry still depends on a row being bound. If a page fails while the user rests at the very bottom, nothing is requested until some scrolling binds one of the last ten rows again. That trigger exists today and I leave it alone, because a visible retry row would be a separate piece of interface. The two endpoints keep receiving the same sId and the same page numbers for normal browsing, and a single shared callback replaces the two identical ones.

Tests should hold the responses and release them in a chosen order. One should fail page 2 and check that the next qualifying bind asks for page 2 again. Another should start page 2, refresh, deliver page 2 before page 1, and expect only the rows of page 1 with the refresh header stopped once. A third should fail a refresh over a loaded list and expect the rows to be intact and the next page number unchanged. A last one should bind rows near the end during a pending refresh and expect no additional request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for an album or a watch item identified by the intent's sId, and
  * lets the user post a comment after sensitive words are masked. reqCommentList picks the endpoint
- * by commenType and routes every response through dealData, which appends results to
+ * by commenType and routes every response through dealData, which merges results into
  * paAlbumComments and refreshes the adapter on the UI thread. Paging state lives in currentPage,
- * isReqing and couldReqMore. Pull-to-refresh resets to page 0, which clears the list, while the
- * adapter's convert requests the next page as binding nears the end. A layout listener clears the
+ * isReqing, reqSeq and couldReqMore. Pull-to-refresh requests the first page again and replaces the
+ * list once that page has arrived, while the adapter's convert requests the next page as binding
+ * nears the end. Responses overtaken by a newer request are dropped. A layout listener clears the
  * reply target whenever the soft keyboard is detected as closed.
  */
 package com.gensee.pacx_kzkt.activity.voice;
@@ -85,8 +86,20 @@
     RefreshRecyclerView recyclerView;
     CommonAdapter<PaAlbumComment> commonAdapter;
     RelativeLayout rlInput;
-    //请求页
+    //第一页的页码
+    private static final int FIRST_PAGE=1;
+    //收到响应后延迟展示的时间(毫秒)
+    private static final int RESP_DELAY_MS=500;
+    /**
+     * Last page merged into paAlbumComments, or 0 while none is. It changes only when a page has
+     * arrived successfully, so a failed request leaves it alone.
+     */
     private  int currentPage=0;
+    /**
+     * Number of the latest request. A response that carries an older number was overtaken, for
+     * example by a refresh, and is dropped.
+     */
+    private int reqSeq=0;
     private int commenType;
     /**
      * commenType is compared only with COMMENT_TYPE_ALBUM, so any other value, including
@@ -212,14 +225,12 @@
             @Override
             protected void convert(CommonViewHolder holder, int position) {
                 // Requests the next page when a row within the last ten is bound, no request is in
-                // flight and the previous page was full. For example, with 20 loaded, binding
-                // position 10 bumps currentPage to 1 and fetches page 2. isReqing then stays true
-                // until dealData runs.
+                // flight and the previous page was full. For example, with page 1 loaded as 20
+                // rows, binding position 10 fetches page 2. If that fails, currentPage is still 1
+                // and a later bind asks for page 2 again.
                 if(!isReqing&&position>=getItemCount()-10&&couldReqMore){
-                    currentPage++;
                     LogUtils.e("positon:"+position);
-                    reqCommentList();
-                    isReqing=true;
+                    reqCommentList(currentPage+1);
                 }
                 ((GroupCommentItem) holder.get(R.id.mv_commentItem)).setItem(sId,paAlbumComments.get(position),commenType,true,speakerId);
             }
@@ -240,10 +251,9 @@
             @Override
             public void onRefreshing() {
                 super.onRefreshing();
-              // Refresh restarts from page 0, so reqCommentList empties the list before fetching
-              // page 1.
-              currentPage = 0;
-                reqCommentList();
+                // The loaded rows stay visible until the first page has arrived. A next-page
+                // request still in flight is overtaken by this one.
+                reqCommentList(FIRST_PAGE);
             }
         });
         recyclerView.forbidRefresh(false);
@@ -260,56 +270,53 @@
      * 获取数据
      */
     private void getData(){
-        reqCommentList();
+        reqCommentList(FIRST_PAGE);
 
     }
-    private  void  reqCommentList(){
-
-        // On the first page, old items are cleared and the adapter notified at once, so stale rows
-        // are not shown while the request is pending.
-        if (currentPage == 0) {
-            paAlbumComments.clear();
-
-            if (commonAdapter != null) {
-                commonAdapter.notifyDataSetChanged();
-            }
+
+    /**
+     * Requests one page of comments. The new request overtakes any that is still in flight, and
+     * isReqing keeps convert from asking for more until it has been answered.
+     */
+    private  void  reqCommentList(final int page){
+
+        isReqing=true;
+        final int seq=++reqSeq;
+        IHttpProxyResp resp=new IHttpProxyResp() {
+            @Override
+            public void onResp(RespBase respBase) {
+                dealData(seq,page,respBase);
+            }
+        };
+
+        if (commenType==COMMENT_TYPE_ALBUM){
+            OkhttpReqVoice.setApi74AlbumComment(sId,page,resp);
+        }else {
+            OkhttpReqWatch.api78WatchComment(sId,page,resp);
         }
 
-        if (commenType==COMMENT_TYPE_ALBUM){
-            OkhttpReqVoice.setApi74AlbumComment(sId,currentPage+1, new IHttpProxyResp() {
-                @Override
-                public void onResp(RespBase respBase) {
-                    dealData(respBase);
-                }
-            });
-        }else {
-            OkhttpReqWatch.api78WatchComment(sId, currentPage+1, new IHttpProxyResp() {
-                @Override
-                public void onResp(RespBase respBase) {
-                    dealData(respBase);
-                }
-            });
-        }
-
 
 
 
 
     }
 
-    private void dealData(final RespBase respBase){
-
-        try {
-            // Pauses the calling thread for 500 ms before clearing isReqing. The list and view
-            // changes are then posted to the UI thread through tvPublish.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        isReqing=false;
-        tvPublish.post(new Runnable() {
+    /**
+     * Handles the response to request number seq, which asked for the given page.
+     */
+    private void dealData(final int seq, final int page, final RespBase respBase){
+
+        // The paging state, list and views are all changed on the UI thread through tvPublish,
+        // after a short delay that does not hold up the calling thread.
+        tvPublish.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request has been started since, so this response must not touch the
+                // list, the paging state or the refresh header.
+                if (seq!=reqSeq) {
+                    return;
+                }
+                isReqing=false;
                 recyclerView.onStopRefresh();
                 if (checkRespons(respBase)) {
 
@@ -325,6 +332,12 @@
                     if (paAlbumComments == null) {
                         paAlbumComments = new ArrayList<>();
                     }
+                    // Only now does the page count as loaded. A refreshed first page replaces the
+                    // old rows in the same pass that notifies the adapter.
+                    currentPage=page;
+                    if (page==FIRST_PAGE) {
+                        paAlbumComments.clear();
+                    }
                     paAlbumComments.addAll(comments);
                     // The no-comment header is added only when the list is still empty after
                     // merging. Only in that case does the title show the total count from the
@@ -344,7 +357,7 @@
                     commonAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        },RESP_DELAY_MS);
 
     }
 
